Decoding SNMP framework values from the wire is uneven and unhelpful when it fails. The message processing model and security level can be turned back from their numeric MIB value, but the security model cannot, so code handling an incoming msgSecurityModel has no matching decoder. When an unknown number is given, the existing decoders throw an IllegalArgumentException with no message, so logs cannot show which type or value was rejected. All three enums should decode the same way and fail with a message that names the type and the value.

The three enums in this class stand for the RFC 3411 textual conventions that an SNMP engine exchanges: the message processing model, the security model and the security level. Each one stores its MIB number in a value field and exposes it through getValue. The numbers themselves are right, so the encoding side is fine. The trouble is entirely in going from a number back to a constant.

SnmpMessageProcessingModel and SnmpSecurityLevel each have a static fromValue built on a switch that repeats, case by case, the numbers already passed to the constructors. The default branch of both switches throws a bare new IllegalArgumentException(). If a peer sends msgSecurityLevel 4, or a stored configuration holds an unexpected model number, the stack trace says only that an argument was illegal. It does not say which enum refused it or what number came in.

SnmpSecurityModel has no fromValue at all, only toOid and getValue. The message processing models need exactly this type when they parse the msgSecurityModel field of a header; V1MessageProcessingModel, for one, hands out a SnmpSecurityModel through getSecurityModel. Without a decoder, any code that reads the number either writes its own switch or compares raw integers. That is the gap that makes the enum set uneven.

I want one decoding shape shared by all three. Each fromValue walks values(), returns the constant whose value field equals the argument, and otherwise throws IllegalArgumentException with a message such as "Unknown SnmpSecurityLevel value: 4". The exception type stays as it is, so any caller that catches IllegalArgumentException today still catches it. The only difference a caller can see is that the message is no longer null.

I considered keeping the switch statements and only adding a message to the default branch. That would be the smallest change to the two existing methods. But the switch is a second copy of the constant table, and the new method for SnmpSecurityModel would add a third. If someone later adds a constant, for example the transport security model that RFC 5591 gives number 4, they would have to remember to extend a switch as well as the constant list. A loop over values() reads the numbers from the constructors, which are already the single source, so the decoder cannot drift from the declarations.

The cost of the loop is that values() copies the constant array on each call. With three or four constants this is negligible next to parsing a PDU, and it is not worth adding a cached array and a static initialiser to every enum. The loop compares the private value field directly. That is allowed from inside the enum and avoids a virtual call, though calling getValue would work just as well.

Here is how the existing decoders behave after the change. SnmpMessageProcessingModel.fromValue(3) returns SNMPv3 before and after, and fromValue(0) still returns SNMPv1. SnmpSecurityLevel.fromValue(2) returns AUTH_NO_PRIV in both versions. SnmpSecurityLevel.fromValue(0) now throws IllegalArgumentException with the message "Unknown SnmpSecurityLevel value: 0" where it used to throw one with a null message. fromValue(-1) on the processing model fails the same way, with the type name and -1 in the text.

For the new decoder, SnmpSecurityModel.fromValue(0) returns ANY and fromValue(3) returns USM. fromValue(4) throws "Unknown SnmpSecurityModel value: 4". Returning ANY for unknown numbers would be wrong. ANY is a real value with its own meaning in RFC 3411, a wildcard used in access tables, and silently mapping an unsupported model onto it could let a message be handled under the wrong model. Failing loudly matches what the other two enums already do.

The edge cases are mostly about the ranges. The RFC allows these conventions to hold any non-negative 32-bit number, with enterprise-specific ranges above 255, so plenty of legal numbers have no constant here. Throwing for them is the existing policy of this class, and I keep it. A caller that wants to reply with an unsupported-model report can catch the exception as before. Negative numbers cannot come from a correctly encoded header, and they fall through to the same exception without special handling.

Nothing outside the enums has to change. Constant names, their order, their numbers, getValue and toOid all stay as they are. TableDaemon builds a ConnectionInfo with SnmpSecurityLevel.NO_AUTH_NO_PRIV and never decodes, so it is unaffected. getSecurityModel in the v1 processing model keeps returning the same enum type. Each new fromValue gets a Javadoc comment that states the thrown exception, so the contract is written down in one place per enum.

A test should go through every constant of each enum and check that fromValue(c.getValue()) returns c. This round-trip catches any future constant whose number is mistyped or duplicated. It should check the boundaries explicitly: 0 for SnmpSecurityLevel, 4 for all three, and -1 for all three. It should assert that each of those throws IllegalArgumentException and that the message contains both the enum's simple name and the number. It should also pin SnmpSecurityModel.fromValue(0) to ANY, since that is the value most likely to be misread as "unknown".

I am deliberately leaving the stray semicolons after two of the enum bodies and the non-final value fields untouched. They are harmless and have nothing to do with decoding, so the change stays focused on giving the three types one consistent fromValue whose failure can be diagnosed.

@@ -33,20 +33,22 @@
             return value;
         }
 
+        /**
+         * Returns the message processing model for the given MIB value.
+         *
+         * @param value
+         *            the snmpMessageProcessingModel value
+         * @return the matching model
+         * @throws IllegalArgumentException
+         *             if the value does not denote a known message processing model
+         */
         public static SnmpMessageProcessingModel fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return SNMPv1;
-                case 1:
-                    return SNMPv2c;
-                case 2:
-                    return SNMPv2u_SNMPv2Star;
-                case 3:
-                    return SNMPv3;
-
-                default:
-                    throw new IllegalArgumentException();
+            for (SnmpMessageProcessingModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
             }
+            throw new IllegalArgumentException("Unknown SnmpMessageProcessingModel value: " + value);
         }
 
         SnmpMessageProcessingModel(int value) {
@@ -76,6 +78,24 @@
             return value;
         }
 
+        /**
+         * Returns the security model for the given MIB value.
+         *
+         * @param value
+         *            the snmpSecurityModel value
+         * @return the matching model
+         * @throws IllegalArgumentException
+         *             if the value does not denote a known security model
+         */
+        public static SnmpSecurityModel fromValue(int value) {
+            for (SnmpSecurityModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SnmpSecurityModel value: " + value);
+        }
+
         SnmpSecurityModel(int value) {
             this.value = value;
         }
@@ -96,17 +116,22 @@
             return value;
         }
 
+        /**
+         * Returns the security level for the given MIB value.
+         *
+         * @param value
+         *            the snmpSecurityLevel value
+         * @return the matching level
+         * @throws IllegalArgumentException
+         *             if the value does not denote a known security level
+         */
         public static SnmpSecurityLevel fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return NO_AUTH_NO_PRIV;
-                case 2:
-                    return AUTH_NO_PRIV;
-                case 3:
-                    return AUTH_PRIV;
-                default:
-                    throw new IllegalArgumentException();
+            for (SnmpSecurityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
             }
+            throw new IllegalArgumentException("Unknown SnmpSecurityLevel value: " + value);
         }
 
         SnmpSecurityLevel(int value) {
